The feedback screen's sending test covers one path only: a chosen category, a plain one-line description and a typed email. Nothing checks what arrives when someone writes a description and leaves the rest alone, or when the text holds quotes, a backslash or line breaks. The check is also lenient. It passes if one tap stores the report twice, and it never asks whether the button can be pressed. We want these cases covered, each requiring exactly one stored report, an unaltered description and the confirmation message, so that lost, doubled or garbled feedback shows up as a clear test failure.

The sending test fills in all three fields, submits, and then polls feedback.jsonl until a record with its own description turns up and a toast has been shown. It then compares the category, the email, the app version and the toast text. That is a sound end-to-end check of one report, but everything it knows about sending is written inside that single test, so a second sending case would have to copy the whole wait and the parsing.

The first gap is the untouched form. The test asserts that the category field starts at categories[0], then at once overwrites it with categories[2]. What the screen shows at first is therefore checked, but what it sends in that state is not. If the fragment records a category only when the user picks one, the field can show the first entry while the report carries nothing, and the present assertions still hold. I want a case that types a description and nothing else, and expects categories[0] in feedbackType.

The second gap is the text itself. "The tunnel drops" followed by a number has no character that JSON must escape. The file holds one object per line, so a description with a line break is exactly the input that can break the format: stored raw, it would split one record over two lines and the parse of the first half would throw. Quotes and a backslash test the same escaping. One description can carry all of them.

The third weakness is in how the record is found. The lookup uses lastOrNull with equality on the description. If one tap posts the report twice, two records match, the last one is picked and every later assertion passes. With the matching records kept as a list, the same situation gives a size of 2 where 1 is expected, and the test fails for the right reason. This only counts what is stored by the time the wait ends, so a duplicate that arrives after the toast can still slip by. I accept that, because waiting a fixed extra time would slow every run for a weak guarantee.

Equality as the lookup key has another cost. Suppose the app sends a description with its line break turned into a space. Today nothing would match, record would stay null, and the failure would be a wait that never succeeds, with no hint that a report did arrive. So I separate finding from comparing. Each description ends in a nanoTime value, the lookup asks only whether the stored description ends with that value, and the full text is compared afterwards. For the altered line break, the record is found and the assertion prints both the expected and the stored text. I put the number at the end so that the special characters all come before it and leave the key intact.

There is also the tap. performClick calls the click listener whether or not the view is enabled, so the present test would pass with a submit button that a user cannot press. Asserting isEnabled just before the tap closes that. It matters most for the description-only case, where the claim is precisely that a person can send such a form. I expect the button to depend on the description alone, which still has to be confirmed when the case first runs.

For the shape, I move the sending and waiting into one private function that takes the text and returns the stored record as a non-null map. The alternative is to loop over several inputs inside the existing test, but that means submitting several times from one launch. The screen may well clear or close itself after a successful send, and a toast left from the first round would satisfy the toast condition in the second. JUnit already gives every test method its own instance and its own launch, so separate methods avoid both problems. The categories array becomes a property, since two tests now need it.

The existing test keeps all its expectations: the initial categories[0], then categories[2], "me@example.com" and "0.5.2" in the record. Its description check is now explicit instead of being implied by the lookup, and the check of the toast text against feedback_sent applies to every sending case. The condition that waits for both the record and the toast also stays, because the toast can only be read reliably once the app has handled the reply.

In the description-only case I deliberately do not assert the email. The field may be stored as an empty string, as null, or filled in from the signed-in account, and I have no basis for fixing one of these as correct. The category and the app version are what that case should pin down.

The comment at the top of the file speaks of one sending test with one record and a description made unique with nanoTime. With three such tests it has to speak of several, and say that the number ends each description, because the lookup now depends on that position.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screen, which the constructor opens by tapping the drawer's feedback item on
  * a freshly launched app. JUnit builds a new instance for each test, so each test starts from its
- * own launch. The sending test finds its own record in feedback.jsonl under rootServer by a
- * description made unique with nanoTime, so records from earlier runs in that file are not
- * mistaken for it.
+ * own launch. The sending tests find their own records in feedback.jsonl under rootServer by the
+ * nanoTime value that ends each description, so records from earlier runs in that file are not
+ * mistaken for them.
  */
 package com.solvator.ui.feedback
 
@@ -37,6 +37,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val activity = launchApp().get()
     private val binding: FragmentFeedbackBinding
+    private val categories = context.resources.getStringArray(R.array.issue_categories)
 
     init {
         activity.binding.drawer.menu.performIdentifierAction(R.id.menu_drawer_item_3, 0)
@@ -46,31 +47,61 @@
 
     @Test
     fun sendingReachesTheServerWithTheChosenCategoryTheDescriptionAndTheEmail() {
-        val categories = context.resources.getStringArray(R.array.issue_categories)
         assertEquals(categories[0], binding.issueCategory.text.toString())
-        val description = "The tunnel drops ${System.nanoTime()}"
         // Passing false stops the dropdown from filtering its list on the new text.
         binding.issueCategory.setText(categories[2], false)
+        binding.email.setText("me@example.com")
+        val record = send("The tunnel drops")
+
+        assertEquals(categories[2], record["feedbackType"])
+        assertEquals("me@example.com", record["email"])
+        assertEquals("0.5.2", record["appVersion"])
+    }
+
+    @Test
+    fun aDescriptionAloneIsSentUnderTheFirstCategory() {
+        // The category stays as the screen first shows it, and no email is typed.
+        val record = send("Nothing else is filled in")
+
+        assertEquals(categories[0], record["feedbackType"])
+        assertEquals("0.5.2", record["appVersion"])
+    }
+
+    @Test
+    fun aDescriptionWithQuotesAndLineBreaksArrivesUnchanged() {
+        // The file holds one record per line, so a raw line break would tear the record apart.
+        send("It says \"no route\" \\ \"timeout\".\nThen it stops.\n")
+    }
+
+    /**
+     * Submits the form with [text] and a unique number as its description, checks that exactly one
+     * record arrives with that description and that the app confirms it, and returns the record.
+     */
+    private fun send(text: String): Map<String, String> {
+        val marker = System.nanoTime().toString()
+        val description = "$text $marker"
         binding.description.setText(description)
-        binding.email.setText("me@example.com")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(binding.submit.isEnabled)
         binding.submit.performClick()
 
         val feedback = File(rootServer, "feedback.jsonl")
-        var record: Map<String, String>? = null
+        var records = emptyList<Map<String, String>>()
         idleUntil {
             // Each line is parsed as one JSON object with its values read as strings. Only the
-            // last record carrying this run's description counts.
-            record = feedback.takeIf { it.exists() }?.readLines()
+            // records whose description ends with this call's marker count.
+            records = feedback.takeIf { it.exists() }?.readLines()
                 ?.map { line -> Json.parseToJsonElement(line).jsonObject.mapValues { it.value.jsonPrimitive.content } }
-                ?.lastOrNull { it["description"] == description }
+                ?.filter { it["description"].orEmpty().endsWith(marker) }
+                .orEmpty()
             // It also waits for the toast, so the toast text is checked only after the app has
             // handled the reply.
-            record != null && ShadowToast.getLatestToast() != null
+            records.isNotEmpty() && ShadowToast.getLatestToast() != null
         }
-        assertEquals(categories[2], record!!["feedbackType"])
-        assertEquals("me@example.com", record!!["email"])
-        assertEquals("0.5.2", record!!["appVersion"])
+        assertEquals("records stored for one tap", 1, records.size)
+        assertEquals(description, records.single()["description"])
         assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+        return records.single()
     }
 
     @Test
